In the contact list, a divider line never appears above the first row of a letter group. That suits a long list with many rows per letter. It works badly when most letters have only one row, as in a short set of search matches, because the rows then run together with no divider at all.

Screens that use this adapter should be able to ask for dividers between letter groups as well, so every row except the very first has one. This must be opt-in: screens that don't ask for it keep today's dividers exactly.

The divider decision sits in the middle of convert as a nest of conditions on tp. Row 0 gets View.GONE. Any later row compares its letter with the letter of the entry before it: equal letters make the line visible, different letters hide it, and a null previous entry makes it visible. Nothing outside the adapter can influence that choice, so the rule that a new letter means no line is fixed for every screen.

The rule assumes groups of several rows, where a missing line marks the start of the next letter. It breaks down when groups shrink to one row. The adapter also takes a keyword and colours its matches in the name, so it is meant to serve search, and a screen that narrows the list while searching probably ends up with just such a sparse result. Take three rows with the letters A, B and C. Today row 0 is hidden for being first, row 1 because A differs from B, and row 2 because B differs from C. The list has no divider anywhere.

I want a switch the screen can set. The adapter's existing setting, keyword, is a plain public field, and ContactsFragment already assigns it right after constructing the adapter. A public boolean beside it, lineBetweenGroups, follows the same pattern and leaves the constructor alone. It defaults to false, so a screen that never touches it gets the same dividers as before.

The tempting alternative is to draw lines between groups whenever keyword is non-empty. I decide against it because it would change what existing screens show without their asking, and it would tie layout to highlighting. A screen may well highlight matches in a full, densely grouped list, where the group gaps are still useful. Conversely, a short list with no keyword at all can want the extra lines. Keeping the two settings independent covers both cases.

Adding a further branch to the existing nest would make it harder to read, with four outcomes already spread over three levels. I would rather move the decision into a private method, isLineVisible, that answers yes or no, and let convert turn the answer into View.VISIBLE or View.GONE in one statement. The order inside matters: position 0 comes first and always says no, then the new setting says yes, and only then does the letter comparison run. The null previous entry keeps its meaning, since the method returns true for it before any letter is read.

With the switch on, the A, B, C example gives no line on row 0 and a line on rows 1 and 2. With it off, the same rows still give none. For letters A, A, B the default yields hidden, visible, hidden, as today, and the switch changes only the last of these to visible. Rows within a group are never affected, because they already have their line.

Each bind of a non-null contact sets the visibility explicitly either way, so a recycled row given such a contact cannot carry over the state of its previous contact. The field has no setter and triggers no refresh, so changing it while rows are on screen has no effect until they are bound again. That matches how a plain field such as keyword behaves, but it is easy to trip over, so the comment on the new field should say it. The class comment also has to change, because it states that a line shows only when the previous row has the same letter, and that becomes merely the default.

A test should bind the A, A, B and A, B, C lists with the switch off and on and check the visibility of item_line on every row. It should also pin down two corners: row 0 stays without a line even with the switch on, and a row after a null entry has a line in both modes. Rebinding one holder from a visible row to a hidden one would confirm that the state is reset.

@@ -1,7 +1,9 @@
 /*
  * Binds ContactsInfo rows in a letter-grouped contact list: the name, an avatar text from
- * getNameLastStr and its background from getPhoto. A divider line shows only when the previous row
- * has the same letter, so the first row overall and the first row of each letter group have none.
+ * getNameLastStr and its background from getPhoto. By default a divider line shows only when the
+ * previous row has the same letter, so the first row overall and the first row of each letter group
+ * have none. Setting the public lineBetweenGroups gives the first row of every later group a line
+ * too, which keeps rows apart in a short list where most letters have a single row.
  * When the public keyword is non-empty, matches of it in the name are colored.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
@@ -26,6 +28,11 @@
 
     public String keyword;
 
+    // When true, the line also shows between the last row of one letter group and the first row of
+    // the next, so only the first row overall has none. Rows already on screen change only when
+    // they are bound again.
+    public boolean lineBetweenGroups = false;
+
     public ContactAdapter(int layoutResId, @Nullable List<ContactsInfo> data) {
         super(layoutResId, data);
     }
@@ -42,22 +49,7 @@
         holder.setText(R.id.item_name, contactBean.getName())
                 .setText(R.id.item_avatar, contactBean.getNameLastStr())
                 .setBackgroundRes(R.id.item_avatar, contactBean.getPhoto());
-        if (tp != 0) {
-            // If the previous letter is "A" and this one is "A", the line is visible; if the
-            // previous is "A" and this one is "B", it is gone. A null previous entry shows the
-            // line.
-            if (mData.get(tp - 1) != null) {
-                if (!mData.get(tp - 1).getLetter().equals(contactBean.getLetter())) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        line.setVisibility(isLineVisible(tp, contactBean) ? View.VISIBLE : View.GONE);
 
         // The highlighted text replaces the plain name set above only when both the name and the
         // keyword are non-empty.
@@ -66,4 +58,18 @@
         }
     }
 
+    // Tells whether the row at the given position has the divider line above it.
+    private boolean isLineVisible(int position, ContactsInfo contactBean) {
+        if (position == 0) {
+            return false;
+        }
+        if (lineBetweenGroups) {
+            return true;
+        }
+        // If the previous letter is "A" and this one is "A", the line is visible; if the previous
+        // is "A" and this one is "B", it is gone. A null previous entry shows the line.
+        ContactsInfo previous = mData.get(position - 1);
+        return previous == null || previous.getLetter().equals(contactBean.getLetter());
+    }
+
 }
